The saved account numbers for bank remittance only ever grow. Every new card number typed on the remittance screen becomes another row, and nothing ever prunes old entries, so the suggestion list can keep growing over the app's lifetime. Callers should be able to set a maximum number of remembered accounts. When it is exceeded, the oldest entries are dropped. Lowering the limit should trim the stored list right away. Without a limit set, behaviour should stay exactly as it is today, and re-saving an existing account must still move it to the front.

The cache keeps account numbers in a greenDAO table. saveAccount looks up rows with the same accountNum, deletes the last match and inserts the new entity. Otherwise it just inserts. queryAccountList reads every row and reverses the list. No path ever deletes anything except a duplicate of the account being saved or an explicit deleteAccount call. So the table holds one row per distinct account ever entered, without bound.

The remittance screen loads the whole list through queryAccountList and saves each entered card name through saveAccount. The delete listener removes single entries by position. The growth is therefore real: each distinct bank card name a user enters stays forever unless they delete it by hand.

What I want is an optional cap on the number of rows. The default must be unlimited, so nothing changes for the current callers until someone sets a limit. I'll add a NO_LIMIT constant of 0 and an instance field maxCount that starts at that value. The singleton owns the state, so an instance field on it is enough. The DAO is static, but the limit does not need to be.

The rows are ordered by recency through greendaoId. queryAccount already orders by it descending, and the comment in saveAccount notes that the last row in that list has the lowest greendaoId. That only holds if greendaoId is assigned increasingly on insert, which is probably the case for an auto-increment key. The pruning rule follows the same reading: sort all rows by greendaoId descending, keep the first maxCount, delete the rest. I sort explicitly rather than relying on the unsorted query in queryAccountList plus Collections.reverse. That query sets no sort key, and pruning the wrong rows would be worse than showing them in a slightly odd order.

I considered limiting only at read time, with a limit on the query in queryAccountList. That would hide old rows but keep them in the table, so the storage still grows and deleteAccount could act on rows the user never sees. Deleting at write time keeps the table itself bounded. I also considered trimming before the insert in saveAccount. But saveAccount may be replacing an existing row, in which case the count does not grow. Counting first would mean duplicating the exist-check logic. Trimming after the insert, at the end of the try block, is simpler and always correct: whatever the branch did, the table is then cut back to the newest maxCount rows.

The pruning lives in a private helper, trimToMaxCount. It returns immediately when maxCount is at or below NO_LIMIT, so with no limit configured it does no query at all and saveAccount costs the same as today. When a limit is set, it queries all rows descending by greendaoId. It stops if the list is empty or already within the limit. Otherwise it deletes each entity in list.subList(maxCount, list.size()) through accountNumDao.delete, the same call the file already uses. Deleting from the database while iterating the sublist is safe, because the Java list itself is not modified. Like every other method here, the helper catches any exception and logs it through MLog with the "SaveAccountNum" tag. A failing trim therefore never breaks a save that already succeeded.

setMaxCount stores the value and trims immediately. Without that, lowering the limit from unlimited to, say, 5 would leave twenty old rows visible until the next save. I normalise negative arguments with Math.max against NO_LIMIT, so getMaxCount never reports a negative number and any value of zero or below means "keep everything". I'll add a getter as well, so a settings screen can show the current value.

A worked example with maxCount 3 and rows A (id 1), B (id 2), C (id 3): saving D inserts it, probably as id 4. Under the present lines the table then holds four rows, and queryAccountList gives D, C, B, A. Under the new lines, the trim sees [4, 3, 2, 1], deletes id 1, and queryAccountList gives D, C, B. Saving B again afterwards finds B at id 2, deletes it and inserts a fresh B, probably id 5. The table holds C, D, B, three rows, so the trim deletes nothing and the list reads B, D, C. A re-saved account still moves to the front and does not push anything out. With no limit set, both examples behave exactly as they do now, because the helper returns before querying.

Edge cases: a limit of 1 keeps only the most recently saved account. Setting a limit larger than the row count deletes nothing. If an insert throws, the try block ends before the trim, and the table is left as the failed save left it, which matches the current error handling. deleteAccount only removes rows, so it can never push the count over the limit and needs no trim. Duplicate rows that saveAccount leaves behind, as its comment describes, count towards the limit like any other row. I'm not changing that duplicate behaviour here; it is a separate matter.

Two comments need to change. The header comment at the top describes the class and should say that saves may prune the oldest rows once a limit is set. queryAccountList gets a short Javadoc saying it returns every stored row, at most maxCount when a limit is set. The existing comments inside saveAccount about which duplicate is deleted stay true, since I don't touch that logic.

Nothing in the uses has to change. queryAccountList, saveAccount and deleteAccount keep their signatures and, with the default, their results. The stored format is untouched: no new column, no schema change, only rows being deleted through the existing DAO.

Tests should cover a few cases. With the default limit, saving many distinct accounts keeps all of them, in the current order. With maxCount 3, saving a fourth distinct account leaves exactly three rows, and the lowest greendaoId is the one gone. Re-saving an existing account under the cap deletes nothing else. Calling setMaxCount with a value below the current row count trims at once. A negative argument reads back as 0 and keeps every row.

@@ -2,8 +2,10 @@
  * Keeps saved account numbers in a greenDAO table behind a lazily created singleton. saveAccount
  * looks up rows with the same accountNum through queryAccount, removes the last match found and
  * inserts the new entity; deleteAccount removes every match. queryAccountList returns all rows in
- * reversed order. Each method catches any exception, logs it through MLog and returns what it has,
- * so callers get null or an empty list rather than an error.
+ * reversed order. An optional maximum count can be set; once it is, every save and every change of
+ * the limit deletes the oldest rows (lowest greendaoId) beyond it. Without a limit nothing is pruned.
+ * Each method catches any exception, logs it through MLog and returns what it has, so callers get
+ * null or an empty list rather than an error.
  */
 package com.welmerix.cache;
 
@@ -28,6 +30,13 @@
     private static EntityAccountNumDao accountNumDao;
 
     /**
+     * Value of the maximum count that keeps every saved account; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Creates the instance on the first call and fetches the DAO from the shared DaoManager
      * session at the same time; later calls reuse both.
      */
@@ -37,6 +46,20 @@
             accountNumDao = DaoManager.getInstance(BaseApplication.instance).getDaoSession().getEntityAccountNumDao();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many accounts are kept. When a limit is set, saving an account removes the oldest
+     * rows beyond it, and setting a lower limit trims the table at once. NO_LIMIT or any smaller
+     * value keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void saveAccount(EntityAccountNum entity) {
@@ -65,6 +88,9 @@
                     accountNumDao.insert(entity);
                 }
             }
+            // Runs after whichever branch above, so a replaced row never causes a deletion while a
+            // new row past the limit pushes out the oldest one.
+            trimToMaxCount();
         } catch (Exception e) {
             MLog.e("SaveAccountNum", "saveAccount" + e.toString());
         }
@@ -86,6 +112,9 @@
         return list;
     }
 
+    /**
+     * Returns every stored row, reversed; when a maximum count is set that is at most maxCount rows.
+     */
     public List<EntityAccountNum> queryAccountList() {
         List<EntityAccountNum> list = new ArrayList<>();
         try {
@@ -112,4 +141,26 @@
             MLog.e("SaveAccountNum", "delete" + e.toString());
         }
     }
+
+    /**
+     * Deletes the oldest rows, lowest greendaoId first, until no more than maxCount remain. Does
+     * nothing when no limit is set.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        try {
+            List<EntityAccountNum> list = accountNumDao.queryBuilder()
+                    .orderDesc(EntityAccountNumDao.Properties.greendaoId).build().list();
+            if (ListUtils.isEmpty(list) || list.size() <= maxCount) {
+                return;
+            }
+            for (EntityAccountNum num : list.subList(maxCount, list.size())) {
+                accountNumDao.delete(num);
+            }
+        } catch (Exception e) {
+            MLog.e("SaveAccountNum", "trim" + e.toString());
+        }
+    }
 }
